The language sheet in onboarding assumes every language fits on the screen. When the list is longer than the available height, as in landscape or with a large font size, the last languages are squashed or cut off and cannot be reached, so some users cannot pick their language at all. Every language should be reachable by scrolling, with the handle and title staying in place. It should be clear when more languages lie above or below, and even a long list should leave some screen free above the sheet. Short lists should look as they do today.

The sheet content today is one `Column` that holds the handle, the title and then one `LanguageItem` per entry of `uiState.value.languages`. Nothing in its modifier chain scrolls: there is a background, a padding and `fillMaxWidth`. The layout therefore only works when all the rows fit in the height that the sheet receives.

When they do not fit, the reason for the failure is how `Column` measures. It gives each child without a weight whatever height is left after the previous children. Once that height is used up, the next row is squeezed into the remainder and every later row is offered zero height. Those rows are still composed, but the user can neither see them nor tap them, and dragging does not help because there is no scroll container.

This matters more here than in most lists. The user is choosing a language during onboarding, possibly because the current one is hard to read. Landscape, split screen and large font settings all shrink the usable space, so a list that looks harmless on a tall phone can still lose its last entries elsewhere.

The smallest remedy is to put `verticalScroll` on the existing `Column`. I decide against it because the title would scroll away together with the rows, and so would the handle, which is the cue that the sheet can be dragged. Instead the languages move into a private `LanguageList` with its own scrolling `Column`, placed with `Modifier.weight(1f, fill = false)`. The handle and title are measured first, and the list gets what is left. `fill = false` is essential, because with the default a two-language sheet would stretch to its full permitted height.

A `LazyColumn` would also scroll, but it is meant for lists where composing every row is costly. Onboarding languages are probably a handful, and a plain `Column` keeps `LanguageItem` in the same kind of parent as now, with the same horizontal centring. It also gives me a `ScrollState` whose `canScrollBackward` and `canScrollForward` answer exactly the question that the edge cue asks.

A sheet whose content can grow also needs an upper limit. Without one, a long list would take all the height it is offered and leave little or nothing above the sheet to tap in order to dismiss it. I cap the content at 0.85 of `screenHeightDp` through `heightIn(max = maxSheetHeight)`. A screen height of 800dp allows about 680dp, and 360dp allows about 306dp. The bottom inset for the navigation bar probably comes on top of that, which is why I choose a fraction with some room to spare. The cap also means that the scrolling `Column` always has a finite maximum height, which `verticalScroll` requires.

Take a landscape case with a screen height of 360dp and no navigation bar inset, and assume that the handle and title take 57dp together and each of eight rows takes 56dp. Under the present lines the content wants 12 + 57 + 448 + 24, which is 541dp. If the sheet offers the full 360dp, 267dp remain for the rows after the paddings, handle and title. Four rows fit, the fifth is squeezed into 43dp, and the last three get nothing. Under the new lines the content stops at 306dp and the list gets a viewport of 237dp. Its rows plus the bottom padding need 472dp, so it scrolls over 235dp and all eight rows keep their 56dp.

Now take two languages of the same row height on a screen of 800dp. Today the content is 12 + 57 + 112 + 24, which is 205dp. Afterwards the cap of about 680dp does not come into play, the list asks for 136dp including its bottom padding, and the total is again 205dp. The scroll range is zero, so no cue is drawn. An empty list also keeps its height, since the inner `Column` still contributes its 24dp of padding below the handle and title.

That 24dp is the reason the bottom padding has to move. If it stayed on the outer `Column`, scrolled rows would be cut off at a line 24dp above the bottom of the sheet, with an empty band beneath them. Placed after `verticalScroll` in the chain, it becomes part of the scrolled content: rows run down to the edge of the sheet, and the gap only appears once the user reaches the last row.

Scrolling alone is not enough, because a row boundary that happens to coincide with the edge of the viewport makes the list look complete. I therefore fade each edge behind which there is more content, using the sheet's own `surface500`. The transparent end of the gradient is the same colour with alpha 0 and not `Color.Transparent`, which is transparent black and could tint the fade grey. Each fade is limited to half the viewport, so the two never overlap in a very low window.

I draw the fades in `drawWithContent` and do not add overlay composables. A `ScrollState` reports a huge maximum until its first measurement, so composition would briefly believe that even a short list can scroll forward. Drawing happens after layout, when the range is known, so a short list does not flash a fade on its first frame. It also means that scrolling does not recompose the rows for the sake of the cue, and that nothing sits on top of the rows to take their taps. The drawing modifier has to come before `verticalScroll`, so that it works in viewport coordinates and the fades do not move with the rows.

The tap path stays as it is: each row still dispatches `OnboardingIntent.ChangeLanguage(it.code)`, and picking a language still does not call `onDismiss`. Dragging down inside the list should scroll it back first and only then move the sheet, through the nested scrolling that `ModalBottomSheet` supports, but that deserves a check on a device. `rememberScrollState` is saveable, so the position can survive a rotation, and it is clamped if the new range is smaller.

A Compose test should use a low window with more languages than fit, scroll to the last one, tap it, and assert that exactly one `ChangeLanguage` with its code is dispatched while the title is still displayed. A second test should use two languages in a tall window and assert that the list has no scroll range and that the sheet is only as tall as its content. The comment about reading `uiState.value` needs to follow the loop into `LanguageList`, because that is now where a new list causes recomposition.

@@ -2,10 +2,12 @@
  * Shows a modal bottom sheet that lists the onboarding languages and turns a tap on one into a
  * language-change intent. The caller supplies the onboarding state, the intent dispatcher and the
  * dismiss callback. The sheet reads the language list from that state each time it recomposes, and
- * onDismiss is called only through the sheet's own dismiss request.
+ * onDismiss is called only through the sheet's own dismiss request. When the languages do not all
+ * fit, they scroll under the handle and the title, which stay in place.
  */
 package tj.alif.mobi.onboarding.bottomsheets
 
+import androidx.compose.foundation.ScrollState
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -13,9 +15,12 @@
 import androidx.compose.foundation.layout.WindowInsets
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.shape.RoundedCornerShape
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.ModalBottomSheet
 import androidx.compose.material3.Text
@@ -25,7 +30,12 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.draw.drawWithContent
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.geometry.Size
+import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
@@ -37,6 +47,11 @@
 import tj.alif.mobi.onboarding.viewmodel.intent.OnboardingIntent
 import tj.alif.mobi.onboarding.viewmodel.uistate.OnboardingUiState
 
+// Share of the screen height that the sheet content may take before the languages start to scroll.
+private const val MAX_SHEET_HEIGHT_FRACTION = 0.85f
+
+private val FadingEdgeHeight = 24.dp
+
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun LanguageBottomSheetContent(
@@ -58,6 +73,11 @@
     // Looked up again on each recomposition and used only as the bottom inset of the sheet
     // content.
     val navigationBarHeight = Utils.findSystemNavigationBarHeight(view)
+
+    // Keeps part of the screen free above a long list, so there is still room to tap outside the
+    // sheet.
+    val maxSheetHeight =
+        (LocalConfiguration.current.screenHeightDp * MAX_SHEET_HEIGHT_FRACTION).dp
 
     // With a transparent container and the built-in drag handle removed, the Column background and
     // the custom Box below form the visible sheet.
@@ -71,11 +91,11 @@
     ) {
         Column(
             modifier = Modifier
+                .heightIn(max = maxSheetHeight)
                 .background(color = AlifTheme.colors.surface500)
                 .padding(start = 8.dp,
                     top = 12.dp,
                     end = 8.dp,
-                    bottom = 24.dp,
                 )
                 .fillMaxWidth(),
             verticalArrangement = Arrangement.Top,
@@ -105,16 +125,78 @@
                 style = AlifTheme.typography.title1,
             )
 
-            // Reading uiState.value here means a new language list recomposes the sheet; with an
-            // empty list, only the handle and the title are shown.
-            uiState.value.languages.forEach{ languageModel ->
-                LanguageItem(languageModel) {
-                    // Dispatches only the code taken from the value LanguageItem passes to its
-                    // click callback.
-                    eventDispatcher(OnboardingIntent.ChangeLanguage(it.code))
-                }
+            // Gets the height left by the handle and the title, but takes no more than its rows
+            // need, so a short list keeps the sheet short.
+            LanguageList(
+                uiState = uiState,
+                eventDispatcher = eventDispatcher,
+                modifier = Modifier.weight(1f, fill = false),
+            )
+        }
+    }
+
+}
+
+@Composable
+private fun LanguageList(
+    uiState: State<OnboardingUiState>,
+    eventDispatcher: (OnboardingIntent) -> Unit,
+    modifier: Modifier = Modifier
+) {
+    val scrollState = rememberScrollState()
+
+    // The bottom padding comes after verticalScroll, so it scrolls with the rows and they can run
+    // down to the edge of the sheet.
+    Column(
+        modifier = modifier
+            .fillMaxWidth()
+            .fadingScrollEdges(scrollState, AlifTheme.colors.surface500)
+            .verticalScroll(scrollState)
+            .padding(bottom = 24.dp),
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // Reading uiState.value here means a new language list recomposes these rows; with an
+        // empty list, the sheet shows only the handle and the title.
+        uiState.value.languages.forEach{ languageModel ->
+            LanguageItem(languageModel) {
+                // Dispatches only the code taken from the value LanguageItem passes to its
+                // click callback.
+                eventDispatcher(OnboardingIntent.ChangeLanguage(it.code))
             }
         }
     }
-
 }
+
+// Fades the content into edgeColor at each edge that hides more rows. The scroll state is read
+// while drawing, after layout has set its range, so a list that fits never shows a fade.
+private fun Modifier.fadingScrollEdges(
+    scrollState: ScrollState,
+    edgeColor: Color
+): Modifier = drawWithContent {
+    drawContent()
+
+    val edgeHeight = minOf(FadingEdgeHeight.toPx(), size.height / 2)
+    val clearColor = edgeColor.copy(alpha = 0f)
+
+    if (scrollState.canScrollBackward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(edgeColor, clearColor),
+                startY = 0f,
+                endY = edgeHeight,
+            ),
+            size = Size(size.width, edgeHeight),
+        )
+    }
+    if (scrollState.canScrollForward) {
+        drawRect(
+            brush = Brush.verticalGradient(
+                colors = listOf(clearColor, edgeColor),
+                startY = size.height - edgeHeight,
+                endY = size.height,
+            ),
+            topLeft = Offset(0f, size.height - edgeHeight),
+            size = Size(size.width, edgeHeight),
+        )
+    }
+}
